The nearby place search always asks for the same eight categories with the SDK's default radius and stops at 20 results, so screens that need other kinds of places, a tighter or wider area, or more results cannot use it. Merging pages is also unreliable. A POI that a later page repeats can appear twice. A failed or empty page does not stop the paging, so it keeps requesting pages that cannot return anything. The search should let callers choose categories, radius and result count. It should return each place once, nearest first, and stop cleanly on errors or at the last page.

Today `getPoiList` builds a fresh `PoiNearbySearchOption` with a hard-coded keyword string of eight categories joined by '$' and `pageCapacity(20)`. It sets no radius, and `countCapacity` is fixed at 20. The result listener merges each page into `searchPoiList`. It keeps paging while the list is under `countCapacity`, the page had fewer than two repeated uids, and `currentPageNum <= 5`. When it stops, it sorts by the detail distance, calls the callback with the list and destroys the searcher. So the only nearby search on offer is one fixed query, and a caller who wants only metro stations, a one-kilometre radius or fifty places has no way to ask.

The merging has three concrete faults. The repeat check counts uids already in the list, but when fewer than two repeat it calls `addAll(allPoi)` on the whole page. A single repeated POI is therefore appended again and shows up twice in what the callback receives. The listener never looks at `poiResult.error`. A failed request, or a page past the end that probably comes back as not-found with a null POI list, leaves `samePoiCount` at 0 and the list size unchanged, so the condition holds and it goes on to request the next page, up to page 6. It also ignores `getTotalPageNum()`, so it cannot tell that the SDK has no further page. Finally, because the target count and the page size are both 20, any paging beyond page 0 can overshoot. Twelve results on page 0 and twenty on page 1 hand thirty-two POIs to the caller.

I want one configurable entry point that does all of this properly. The three-argument `getPoiList` keeps its signature and delegates to it with defaults that reproduce today's query. I add an overload taking a list of categories, a radius in metres and a maximum count. Null or empty categories fall back to the current eight. A radius of 0 or less leaves the SDK default, which is what the present code gets by never calling `radius`. A count of 0 or less falls back to 20. The existing callers use lambdas on the three-argument form, and the new overload has a different arity, so nothing becomes ambiguous.

The default keyword has to stay byte for byte the same, because the SDK query is the contract here. I keep the eight categories in a private list in their current order and join them with '$' in a small helper. For the default list that produces exactly the string that is hard-coded now. The helper trims entries and skips blank ones. If nothing usable is left, it uses the defaults rather than sending an empty keyword, which the SDK would probably reject.

For deduplication I keep a set of uids seen in the current search, reset together with the list in `getPoiList`. Each POI of a page is appended only if `seenUids.add` returns true, so the list never holds a uid twice. I considered keeping the "two or more repeats" heuristic, but it exists only to detect a search that is cycling. The clearer signal is that a page contributed nothing new, so paging continues only while the last page added at least one POI. A page with one new POI and nineteen repeats keeps going, which is fine, because the page limit and the SDK page count still bound it.

The stop condition becomes: the merged list is under `countCapacity`, the page added something, `currentPageNum + 1 < poiResult.getTotalPageNum()`, and `currentPageNum < LAST_PAGE_NUM`. `LAST_PAGE_NUM` is 6, and since the page is incremented before `load`, the highest page ever requested is still 6, the same seven-page bound as the `<= 5` check. I give it a name because it now sits next to other limits.

Error handling goes first in the listener. If `poiResult` is null or its `error` is not `SearchResult.ERRORNO.NO_ERROR`, the search finishes with what it has merged so far. That means a not-found first page hands an empty list to the callback at once, instead of after six more pointless requests. A failure on page 3 still returns the earlier pages rather than nothing. The callback receives the same kind of value as before, just sooner. This needs the `SearchResult` import from the SDK's core package, which the file already draws `PoiInfo` and `PoiDetailInfo` from.

Finishing now happens in two places, the error branch and the normal stop, so I move the sort, callback and destroy into one private method the anonymous listener can call. The comparator stays exactly as it is: distance from the detail info, with a missing detail counting as farthest. After sorting, the method trims the list to `countCapacity` with `subList(countCapacity, size).clear()`. The caller then gets the nearest N places even when the last page overshoots. Trimming in place keeps the documented behaviour that the callback receives the merged list itself, and because every search gets a new list, a list handed out earlier is untouched.

I looked at doing the trim in the listener before deciding to page, but the order matters. Pages arrive sorted by distance from the SDK, yet POIs without detail info sort last only in our comparator. So the nearest N is only known after the final sort.

The radius only makes sense with `radiusLimit(true)`, which is already set. I call `radius(...)` only for a positive value so the default path sends the same option as today. `pageCapacity` moves to a `PAGE_CAPACITY` constant of 20. The default count is a separate `DEFAULT_COUNT`, also 20, because they mean different things even though they coincide.

Comments that this makes false need rewriting. The file header describes what `getPoiList` resets and how the listener finishes. The listener comment says a single repeated POI ends up twice and that a full first page ends the search because the two capacities match. The `countCapacity` javadoc says nothing of the trim. The comment in `getPoiList` mentions eight categories sent as one string.

Take a default search where page 0 returns 20 POIs. Now the list reaches 20, which is not under 20, so it sorts and returns those 20, exactly as today. Now take a call with categories ["地铁站"], radius 1000 and count 30, where the SDK reports two pages. Page 0 brings 20 distinct POIs, 20 < 30, and page 1 exists, so page 1 is loaded. Page 1 brings 20 POIs of which one uid repeats, so 19 are appended, giving 39. The search finishes because 0 + 1 + 1 is not less than 2 and 39 is not under 30. The nearest 30 are kept. Under the old merge rule the same shape of pages would have produced 40 entries with one duplicate.

A second case: page 0 returns 12 POIs and the SDK says there is only one page. The old code requests page 1, gets probably nothing, and keeps going until page 6. The new code sees that no further page exists and returns the 12 at once.

Tests should pin that the default call still sends the exact eight-category keyword and no radius. They should check that a repeated uid across pages appears once, that the returned list never exceeds the requested count and is nearest first, and that an error page ends the search and still calls the callback with earlier results. They should also check that paging stops at the SDK's last page and never goes beyond page 6. Calling again with a blank category list should fall back to the default keyword.

@@ -1,10 +1,13 @@
 /*
- * Wraps the map SDK's searches. The main one is a paged nearby POI search whose pages are merged
- * into one distance-sorted list and handed to a callback. The others are one-shot geocode, reverse
- * geocode and keyword-suggestion requests, each of whose searchers is destroyed after it answers.
+ * Wraps the map SDK's searches. The main one is a paged nearby POI search whose pages are merged,
+ * without repeating a uid, into one distance-sorted list of at most the requested count and handed
+ * to a callback; the caller may choose the categories, the radius and the count. The others are
+ * one-shot geocode, reverse geocode and keyword-suggestion requests, each of whose searchers is
+ * destroyed after it answers.
  * The nearby search keeps its state on the shared instance: getPoiList resets the option, page
- * number, result list, callback and center, then load sends one page. The result listener then
- * either calls load for the next page or finishes. getTagByReverseGeo is a static helper that
+ * number, result list, seen uids, count, callback and center, then load sends one page. The result
+ * listener then either calls load for the next page or finishes, which it also does on a failed
+ * page or when the SDK reports no further page. getTagByReverseGeo is a static helper that
  * picks a short place description out of a reverse geocode result.
  */
 package common;
@@ -16,6 +19,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -36,9 +40,12 @@
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPoiSearch {
     /**
@@ -57,6 +64,28 @@
      * Created anew by each getPoiList call and destroyed by the listener when paging ends.
      */
     private PoiSearch mPoiSearch = null;
+    /**
+     * Categories searched when the caller names none; sent to the SDK joined by '$'.
+     */
+    private static final List<String> DEFAULT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "地铁站", "火车站", "写字楼", "机场", "学校", "小区", "医院", "商场"));
+    /**
+     * Number of POIs handed on when the caller names no count.
+     */
+    public static final int DEFAULT_COUNT = 20;
+    /**
+     * POIs asked for in each page request.
+     */
+    private static final int PAGE_CAPACITY = 20;
+    /**
+     * Highest page number requested; pages start at 0, so at most seven pages are sent.
+     */
+    private static final int LAST_PAGE_NUM = 6;
+    /**
+     * Uids already in the merged list, so a POI that a later page repeats is appended only once.
+     * Replaced on each getPoiList call.
+     */
+    private Set<String> seenUids = new HashSet<>();
 
     MyPoiSearch() {
     }
@@ -65,52 +94,35 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // A failed or empty page ends the search; the POIs merged so far are still handed on.
+            if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                finishNearbySearch();
+                return;
+            }
             //已经按照距离中心点由近到远排序
             List<PoiInfo> allPoi = poiResult.getAllPoi();
-            // Counts how many POIs of the new page already appear, by uid, in the merged list; two
-            // or more mean the search is returning results already seen.
-            int samePoiCount = 0;
-
-            if (allPoi != null && allPoi.size() > 0) {
+            // Counts the POIs of this page whose uid is not yet in the merged list; only those are
+            // appended, so a POI repeated by a later page appears once.
+            int newPoiCount = 0;
+
+            if (allPoi != null) {
                 for (PoiInfo info : allPoi) {
-                    for (PoiInfo poi : searchPoiList) {
-                        if (info.getUid().equals(poi.getUid())) {
-                            samePoiCount++;
-                            break;
-                        }
+                    if (seenUids.add(info.getUid())) {
+                        searchPoiList.add(info);
+                        newPoiCount++;
                     }
                 }
-                // With fewer than two repeats the whole page is appended, so a single repeated POI
-                // ends up in the list twice. Example: a page of 20 with 2 known uids is dropped
-                // and the search ends.
-                if (samePoiCount < 2) {
-                    searchPoiList.addAll(allPoi);
-                }
-            }
-            // Paging goes on while the merged list is under countCapacity, the page had under two
-            // repeats, and the page just handled was at most page 5. Pages start at 0, so at most
-            // seven pages (0 to 6) are requested. Because countCapacity equals the page capacity
-            // of 20, a full first page ends the search at once.
-            if (searchPoiList.size() < countCapacity && samePoiCount < 2 && currentPageNum <= 5) {
+            }
+            // Paging goes on while the merged list is under countCapacity, this page brought at
+            // least one new POI, the SDK reports a further page, and the page just handled is
+            // below LAST_PAGE_NUM, so at most seven pages (0 to 6) are requested.
+            boolean morePages = currentPageNum + 1 < poiResult.getTotalPageNum();
+            if (searchPoiList.size() < countCapacity && newPoiCount > 0 && morePages
+                    && currentPageNum < LAST_PAGE_NUM) {
                 currentPageNum++;
                 load();
             } else {
-                // Merged pages are re-sorted nearest first.
-                Collections.sort(searchPoiList, new Comparator<PoiInfo>() {
-                    @Override
-                    public int compare(PoiInfo poiInfo, PoiInfo t1) {
-                        //按距离由近到远排序; equal distances compare equal, and a POI without detail
-                        // info counts as farthest
-                        int distance = poiInfo.getPoiDetailInfo() == null ? Integer.MAX_VALUE : poiInfo.getPoiDetailInfo().getDistance();
-                        int distance1 = t1.getPoiDetailInfo() == null ? Integer.MAX_VALUE : t1.getPoiDetailInfo().getDistance();
-                        return Integer.compare(distance, distance1);
-                    }
-                });
-                // The callback receives the merged list itself; with no callback the searcher is
-                // still destroyed below.
-                if (callBack != null)
-                    callBack.onRequestComplete(searchPoiList);
-                mPoiSearch.destroy();
+                finishNearbySearch();
             }
         }
 
@@ -137,10 +149,39 @@
 
         }
     };
-    /**
-     * Target size of the merged list; once it is reached, no further page is loaded.
-     */
-    private int countCapacity = 20;
+
+    /**
+     * Ends the nearby search: sorts the merged list nearest first, trims it to countCapacity,
+     * hands it to the callback and destroys the searcher.
+     */
+    private void finishNearbySearch() {
+        // Merged pages are re-sorted nearest first.
+        Collections.sort(searchPoiList, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo poiInfo, PoiInfo t1) {
+                //按距离由近到远排序; equal distances compare equal, and a POI without detail
+                // info counts as farthest
+                int distance = poiInfo.getPoiDetailInfo() == null ? Integer.MAX_VALUE : poiInfo.getPoiDetailInfo().getDistance();
+                int distance1 = t1.getPoiDetailInfo() == null ? Integer.MAX_VALUE : t1.getPoiDetailInfo().getDistance();
+                return Integer.compare(distance, distance1);
+            }
+        });
+        // The last page may overshoot the wanted count; only the nearest countCapacity are kept.
+        if (searchPoiList.size() > countCapacity) {
+            searchPoiList.subList(countCapacity, searchPoiList.size()).clear();
+        }
+        // The callback receives the merged list itself; with no callback the searcher is
+        // still destroyed below.
+        if (callBack != null)
+            callBack.onRequestComplete(searchPoiList);
+        mPoiSearch.destroy();
+    }
+
+    /**
+     * Target size of the merged list, set by each getPoiList call; once it is reached no further
+     * page is loaded, and the list handed on is trimmed to it.
+     */
+    private int countCapacity = DEFAULT_COUNT;
 
     /**
      * Replaced by a new list on each getPoiList call, so a list already handed to an earlier
@@ -261,20 +302,43 @@
         return "";
     }
 
+    /**
+     * Nearby search with the default eight categories, the SDK's default radius and at most
+     * DEFAULT_COUNT POIs.
+     */
     public void getPoiList(double mCurrentLatitude, double mCurrentLongitude, HttpRequestApi.CallBack callBack) {
+        getPoiList(mCurrentLatitude, mCurrentLongitude, null, 0, DEFAULT_COUNT, callBack);
+    }
+
+    /**
+     * Nearby search around the given point; the callback gets each POI once, nearest first.
+     *
+     * @param categories place categories to search; null, or only blank entries, means the default
+     *                   eight
+     * @param radius     search radius in metres; 0 or less leaves the SDK's default radius
+     * @param maxCount   most POIs handed to the callback; 0 or less means DEFAULT_COUNT. Fewer may
+     *                   come back when the area has fewer or the page limit is reached
+     */
+    public void getPoiList(double mCurrentLatitude, double mCurrentLongitude, List<String> categories,
+                           int radius, int maxCount, HttpRequestApi.CallBack callBack) {
         // A fresh option per search, so settings and page number from an earlier search do not
         // carry over.
         nearbySearchOption = new PoiNearbySearchOption();
         nearbySearchOption.radiusLimit(true);
         nearbySearchOption.scope(2);
         nearbySearchOption.sortType = PoiSortType.distance_from_near_to_far;
-        nearbySearchOption.pageCapacity(20);
-        // Eight categories are sent in one keyword string, separated by '$'.
-        nearbySearchOption.keyword("地铁站$火车站$写字楼$机场$学校$小区$医院$商场");
+        nearbySearchOption.pageCapacity(PAGE_CAPACITY);
+        if (radius > 0) {
+            nearbySearchOption.radius(radius);
+        }
+        // The categories are sent in one keyword string, separated by '$'.
+        nearbySearchOption.keyword(buildKeyword(categories));
         // Reset before load, which sends page 0 first; the listener increments it for each further
         // page.
         currentPageNum = 0;
+        countCapacity = maxCount > 0 ? maxCount : DEFAULT_COUNT;
         searchPoiList = new ArrayList<>();
+        seenUids = new HashSet<>();
         this.callBack = callBack;
         centerLocation = new LatLng(mCurrentLatitude, mCurrentLongitude);
         // 每次搜索新建搜索器，结束时会被销毁; a previous search still paging is destroyed here
@@ -294,4 +358,27 @@
         mPoiSearch.searchNearby(nearbySearchOption);
     }
 
+    /**
+     * Joins the categories with '$', trimming each and skipping blank ones; falls back to the
+     * default categories when none is left.
+     */
+    private static String buildKeyword(List<String> categories) {
+        StringBuilder keyword = new StringBuilder();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category == null || category.trim().isEmpty()) {
+                    continue;
+                }
+                if (keyword.length() > 0) {
+                    keyword.append('$');
+                }
+                keyword.append(category.trim());
+            }
+        }
+        if (keyword.length() == 0) {
+            return buildKeyword(DEFAULT_CATEGORIES);
+        }
+        return keyword.toString();
+    }
+
 }
